The connection picker test for the ETL designer only cancels after the connection already has its tree. A designer that added a tree on cancel would go unnoticed, because the rule against duplicates keeps the count at one anyway. Picking again has a similar gap: nothing confirms that the second pick still highlights the same connection. We want cancelling covered in a designer with no trees yet, including that the connection can still be picked afterwards, and each step of the existing scenario should prove what it claims. All current checks must stay.

The scenario in pickedConnectionGetsItsTreeOnce opens the picker three times in one designer: OK on row 0, OK on row 0 again, then cancel with row 0 highlighted. The header comment states the expectation that picking again or cancelling leaves the count at one. That is correct as a statement of behaviour, but the order makes the cancel step weak as evidence.

The cause is that two rules overlap. By the time s3 is cancelled, the tree for sample exists. If the designer ignored the cancel and tried to add the highlighted connection, the rule that a connection gets its tree only once would swallow the attempt. The assertion on getSelectedAliases does cover the dialog's own answer, yet it says nothing about a designer that reads the choice some other way, for instance from the highlighted row. To see that fault, the cancel has to happen while there is no tree at all.

Take a designer that wrongly acts on the highlighted row after a cancel. Under the present lines the first OK gives one tree, the repeated pick leaves one, and the faulty cancel also leaves one, so the count matches the expected one. In a fresh designer the same fault turns zero trees into one, and an expected count of zero fails at once. So I want a second test, cancelledPickAddsNoTree, which builds its own flow, highlights the first entry, cancels, and expects both empty aliases and zero trees.

The repeated pick has a quieter hole. Only the first pick checks that row 0 is sample; for s2 and s3 the code just calls setSelectedIndex(0) and trusts it. Suppose the picker stopped listing connections that already have a tree, and sample was the only one. Then s2 would open with an empty list, and since jlist is probably a JList, setSelectedIndex(0) would select nothing without complaint. OK would add nothing, the count would stay at one, and the test would appear to prove the once-only rule without exercising it. With the name checked on every pick, that same situation fails when element 0 is read, because it is either absent or not sample.

That is why I put the check and the highlighting together in a helper, pickSample, on top of pick, instead of copying the assertion beside each use. pick itself stays as it is: it opens the picker and returns the dialog, and the helper adds only what all the scenarios share. I leave the closing button to the caller, since OK or cancel is exactly what differs between the steps and should be readable in the test body.

I considered simply moving the cancel to the front of the existing test. That would expose the masked fault, but it would lose the cancel that happens with a tree present, which is a legitimate case of its own: cancelling must not remove the tree either. Keeping the old order and adding a separate test covers both starting points, and a failure then names the scenario that broke.

Within the existing test, two more counts make the steps stand on their own. A count of zero before the first pick shows that the tree really comes from that pick and was not there when the designer opened. A count of one directly after the second OK separates the repeated pick from the cancel that follows; at present nothing is counted between s2 closing and s3 opening, so a duplicate would only surface later and could be blamed on the cancel.

The new test should also go one step past the cancel. A cancelled pick might leave something behind that makes the designer treat the connection as already taken, so after the zero count it picks sample again, presses OK and expects one tree. The aliases check after the cancel is the same one the existing scenario makes for s3. The zero count relies on the same timing as the existing counts, namely that the designer has finished reacting once closeWith returns; that probably holds, since the count after the first OK already depends on it.

What remains to check is that a second call to newFlowWithSubject in the same studio works after the first test has finished, which is probably so since the fixture is given only the dagent subject. The header comment needs to follow as well: it speaks of one test, three openings and a count that stays at one, and none of that describes both scenarios any longer.

@@ -1,9 +1,10 @@
 /*
- * Drives the ETL designer in the running studio. The test builds a flow with a dagent subject,
- * drops an ETL node, opens its designer by double-click and then opens the connection picker three
- * times. pick opens the picker from the popup of the pane titled 数据库, and trees counts the
- * DatabaseObjectTreePane components in the designer. OK on the first entry must add exactly one
- * tree with its alias, and picking it again or cancelling must leave that count at one.
+ * Drives the ETL designer in the running studio. Each test builds a flow with a dagent subject,
+ * drops an ETL node, opens its designer by double-click and then opens the connection picker
+ * several times. pick opens the picker from the popup of the pane titled 数据库, pickSample also
+ * highlights its first entry, and trees counts the DatabaseObjectTreePane components in the
+ * designer. OK on the first entry must add exactly one tree with its alias, and picking it again
+ * or cancelling must leave the count as it was.
  */
 package com.dormelio.agent.dagent.fb;
 
@@ -45,10 +46,37 @@
         return (HdcSelectionDialog) findDialogWith(HdcSelectionDialog.class).target();
     }
 
+    static HdcSelectionDialog pickSample(DialogFixture etl)
+    {
+        HdcSelectionDialog s = pick(etl);
+        // Checked on every pick: were the list to drop a connection that has its tree, row 0 would
+        // be another entry or none, and "no second tree" would prove nothing.
+        assertEquals("sample", GuiActionRunner.execute(() -> s.jlist.getModel().getElementAt(0)));
+        GuiActionRunner.execute(() -> s.jlist.setSelectedIndex(0));
+        return s;
+    }
+
     static int trees(DialogFixture etl)
     {
         // findAll counts every tree pane, so a duplicated tree would give 2.
         return robot().finder().findAll(etl.target(), c -> c instanceof DatabaseObjectTreePane).size();
+    }
+
+    @Test
+    public void cancelledPickAddsNoTree() throws Exception
+    {
+        WfSubjectRt subj = newFlowWithSubject("dagent");
+        WfNodeRt n = dropNode(subj, "ETL", 320, 120);
+        DialogFixture d = design(n, EtlDesignDialog.class);
+        // No tree yet, so a cancel taken as OK is not hidden by the once-only rule.
+        HdcSelectionDialog s = pickSample(d);
+        closeWith(s, s.cancelButton);
+        assertTrue(s.getSelectedAliases().isEmpty());
+        assertEquals(0, trees(d));
+        // and the connection can still be picked
+        HdcSelectionDialog s2 = pickSample(d);
+        closeWith(s2, s2.okButton);
+        assertEquals(1, trees(d));
     }
 
     @Test
@@ -57,19 +85,17 @@
         WfSubjectRt subj = newFlowWithSubject("dagent");
         WfNodeRt n = dropNode(subj, "ETL", 320, 120);
         DialogFixture d = design(n, EtlDesignDialog.class);
-        HdcSelectionDialog s = pick(d);
-        assertEquals("sample", GuiActionRunner.execute(() -> s.jlist.getModel().getElementAt(0)));
-        GuiActionRunner.execute(() -> s.jlist.setSelectedIndex(0));
+        assertEquals(0, trees(d));
+        HdcSelectionDialog s = pickSample(d);
         // closeWith clicks until the dialog hides and throws if it is still open after five tries.
         closeWith(s, s.okButton);
         assertEquals(1, trees(d));
         assertEquals("sample", ((DatabaseObjectTreePane) robot().finder().find(d.target(), c -> c instanceof DatabaseObjectTreePane)).getAlias());
         // picked again: no second tree; cancelled: none
-        HdcSelectionDialog s2 = pick(d);
-        GuiActionRunner.execute(() -> s2.jlist.setSelectedIndex(0));
+        HdcSelectionDialog s2 = pickSample(d);
         closeWith(s2, s2.okButton);
-        HdcSelectionDialog s3 = pick(d);
-        GuiActionRunner.execute(() -> s3.jlist.setSelectedIndex(0));
+        assertEquals(1, trees(d));
+        HdcSelectionDialog s3 = pickSample(d);
         closeWith(s3, s3.cancelButton);
         // Cancel leaves no alias selected even though row 0 was highlighted.
         assertTrue(s3.getSelectedAliases().isEmpty());
